When a request fails and the server's reason text is missing or blank, the caller gets a null or empty error message, and the log gives no URL. Also, a "latest" reply with nothing stored leaves a successful response with null content. Both should yield something usable.

On failure, RequestListener copies msg straight into errMsg and logs only the exception code. xUtils usually passes the exception's own message as msg. For an HTTP status error that is the reason phrase, which many servers send empty. So getErrorMessage can return null or "" while isSucceed is false, and the caller has nothing to show. The log line "onFailure getExceptionCode404" says which code failed but not which request. A second gap is on the success path. When the body parses as a BaseBean whose isLastest() is true, content is swapped for getModel().getContent(). If the model has never stored anything, the result has isSucceed true and content null, which is worse than the raw body that did arrive.

For the failure path I keep msg unchanged whenever it has text, because callers may already display or compare it. Only a null or blank msg is replaced, with a message built from the exception code. I read the code once into a local, treating a null error as 0, and put the model's URL, the code and the final message into the L.e line. For the success path I don't want to change what happens when stored content exists. Only a null stored copy falls back to the response body already in mData.content, and that case gets logged. I deliberately don't write that body into Cache. It is a "latest" marker reply, not real data, and caching it would overwrite the model's meaning.

Examples: a 404 with an empty reason phrase gives errMsg "" today. Afterwards it gives "request failed, exception code 404". A network error whose msg is "java.net.UnknownHostException: …" is untouched. A latest reply for a model with no stored content gives content null today and the raw reply text afterwards. When stored content exists, the stored copy is still returned, as before.

The comment about swapping in the stored copy has to mention the fallback. A test should pin down three things: a blank msg yields the code-based text, a non-blank msg passes through unchanged, and a latest reply with a null stored copy yields responseInfo.result as content without calling Cache.putRequestModel.

@@ -186,9 +186,15 @@
             // still cached as new content.
             BaseBean bb = New.parseInfo(responseInfo.result, BaseBean.class);
             // When the server marks the data as latest, content is swapped for the model's stored
-            // copy; the raw reply stays available through getResponseInfo.
+            // copy; the raw reply stays available through getResponseInfo. If nothing was stored
+            // yet, the raw reply is kept as content rather than reporting success with null.
             if (bb != null && bb.isLastest()) {
-            	mData.content = mData.getModel().getContent();
+            	String stored = mData.getModel().getContent();
+            	if (stored != null) {
+            		mData.content = stored;
+            	} else {
+            		L.e("URL=" + mData.getModel().getUrl() + " reported latest but no stored content, keeping response body");
+            	}
             } else {
             	RequestModel model = mData.model;
             	
@@ -210,9 +216,13 @@
         @Override
         public void onFailure(HttpException error, String msg) {
         	//失败中读取本地缓存
+            int code = error == null ? 0 : error.getExceptionCode();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "request failed, exception code " + code;
+            }
             mData.errMsg = msg;
             mData.isSucceed = false;
-            L.e("onFailure getExceptionCode"+error.getExceptionCode());
+            L.e("onFailure URL=" + mData.getModel().getUrl() + " code=" + code + " msg=" + msg);
             // Without the cache flag, content keeps whatever value it had, which is null unless it
             // was set earlier.
             if (mData.cache) {
